A masked field loses track of the user's input when its state is restored after the app's process has been recreated. The text comes back with the mask's literals and placeholders in it, but nothing marks them any longer, so they count as typed characters. With a mask such as "+1 999" the country digit can end up in the value the app reads.

After a restore, a masked field should hold the same input as before, with the cursor where it was. Change listeners may hear one further change while the input is corrected. Fields without a mask should restore as they do now.

The class separates what the user typed from what the mask supplied purely by spans. `getText(true)` copies the current text and passes it to `removeFormatting`, which deletes the ranges covered by a `MaskSpan` or a `LiteralSpan`. Nothing else records which characters are input. As long as the spans are on the text this works, but the text on its own does not say where a literal ends and an entry begins.

The view has no state handling of its own, so it relies on what the platform's text view saves: the formatted text and the selection. When that state is really written to a parcel, which is what happens if the process is killed and brought back, the platform writes only the span types it knows itself. The two span classes here belong to the app, so they are dropped. The characters they marked come back as ordinary text, and `removeFormatting` finds nothing to delete.

Take a field with the mask "+1 999" in which the user types 234. It shows "+1 234" and `getText(true)` gives "234", because the plus sign, the 1 and the space are marked. After a parcelled restore the text "+1 234" carries no marks, so stripping it leaves "+1 234" whole. `FormatTextWatcher` calls `removeFormatting` on the text it is handed and then probably fits whatever is left into the mask again. At that point the 1 looks like a typed digit and may well take the first slot, pushing the real entry along.

A plain rotation usually does not show this. There the saved state tends to stay in memory as live objects, so the spans are still attached when the text is set again and the input is recognised correctly. That makes the fault easy to miss in ordinary use, and it means the remedy should leave that path alone and not rewrite a field that is already right.

I save the input itself next to the platform's state. When `formatType` is `FORMAT_MASK`, `onSaveInstanceState` wraps the super state in a small `FormatSavedState` holding the unformatted text and the selection. On restore the super state goes first, so everything the platform keeps is still handled by the platform. If `getText(true)` then differs from the saved input, I set the saved input as the text and the field formats it as it would any other. In the example the saved value is "234", the strings differ, and setting "234" leads back to "+1 234" with its marks in place.

Making the spans themselves parcelable looks tempting, but the platform rebuilds only its own span types when it reads styled text, so that would not help. Saving span positions and attaching them again would work only if it happened before the watcher sees the text, and the platform sets the text inside its own restore. Guessing the literals by comparing the restored text with the mask fails in exactly the awkward case, where a literal such as 1 is also a valid entry for a digit slot. The unformatted text is the one thing that is unambiguous.

The selection needs care because setting the text again discards the one the platform restored, and the platform may have skipped it if the misread text came out shorter. I therefore keep the offsets in the wrapper and apply them after the input is back, limited to the current length in case the mask is now shorter. With the cursor at the end of "+1 234" the saved offset is 6, and it is valid again once the same mask has been applied. A missing selection is stored as a negative offset and is ignored.

Other cases fall out of the conditions. Upper case, lower case and capitalised fields return the super state unwrapped, since they insert nothing. A state that is not a `FormatSavedState`, for instance one saved before this behaviour exists, goes straight to super. If `formatType` has not been set to `FORMAT_MASK` by the time the state is restored, the platform's result stands, because setting bare input would then show it unformatted. Listeners can notice one thing: `FormatTextWatcher` compares the unformatted text with its previous value, so a corrected field probably announces the misread text, as it does today, and then the right one.

A test should write the saved state to a `Parcel` and read it back, because passing the object directly keeps the spans and proves nothing. With "+1 999" and 234 it should check that the restored field shows "+1 234", that `getText(true)` gives "234" and that the cursor is where it was. A second case should restore without parcelling and find the same values, and a third should confirm that an upper case field saves and restores without the wrapper. The state class stays non-private because the platform looks up its `CREATOR` from outside the package.

@@ -1,17 +1,21 @@
 package com.syrino.android.ui.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 
 /**
  * Edit text that formats its input as it is typed, by [formatType]: 1 applies [mask] (9 a digit,
  * A a letter, * either, ? any character, \ makes the next mask character literal, and
  * [placeholder] fills slots not typed yet), 2 upper case, 3 lower case, 4 capitalised. Watchers
- * added to it only hear about changes the user made.
+ * added to it only hear about changes the user made. With a mask, the saved instance state also
+ * holds the unformatted input, as the spans marking the mask's characters do not survive it.
  */
 open class CustomFormattedEditText @JvmOverloads constructor(
     context: Context,
@@ -62,6 +66,33 @@
         return copy
     }
 
+    override fun onSaveInstanceState(): Parcelable?
+    {
+        val superState = super.onSaveInstanceState()
+        if (formatType != FORMAT_MASK) return superState
+
+        return FormatSavedState(superState, getText(true).toString(), selectionStart, selectionEnd)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?)
+    {
+        if (state !is FormatSavedState)
+        {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        // Still equal when the state was never parcelled and the spans are intact.
+        if (formatType != FORMAT_MASK || getText(true).toString() == state.unformattedText) return
+
+        setText(state.unformattedText)
+        if (state.selectionStart >= 0 && state.selectionEnd >= 0)
+        {
+            setSelection(state.selectionStart.coerceAtMost(length()), state.selectionEnd.coerceAtMost(length()))
+        }
+    }
+
     companion object
     {
         const val FORMAT_NONE = 0
@@ -71,7 +102,8 @@
         const val FORMAT_CAPITALIZE = 4
 
         /**
-         * Deletes the characters the mask inserted (literals and placeholders) from [text].
+         * Deletes the characters the mask inserted (literals and placeholders) from [text]. They
+         * are known only by their spans, so text that has lost its spans is left as it is.
          */
         @JvmStatic
         fun removeFormatting(text: Editable)
@@ -86,4 +118,47 @@
             }
         }
     }
+
+    /**
+     * The state of a masked field: what the user typed, and the selection in the formatted text.
+     */
+    internal class FormatSavedState : View.BaseSavedState
+    {
+        val unformattedText: String
+        val selectionStart: Int
+        val selectionEnd: Int
+
+        constructor(superState: Parcelable?, unformattedText: String, selectionStart: Int, selectionEnd: Int) : super(superState)
+        {
+            this.unformattedText = unformattedText
+            this.selectionStart = selectionStart
+            this.selectionEnd = selectionEnd
+        }
+
+        constructor(source: Parcel) : super(source)
+        {
+            unformattedText = source.readString() ?: ""
+            selectionStart = source.readInt()
+            selectionEnd = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int)
+        {
+            super.writeToParcel(out, flags)
+            out.writeString(unformattedText)
+            out.writeInt(selectionStart)
+            out.writeInt(selectionEnd)
+        }
+
+        companion object
+        {
+            @JvmField
+            val CREATOR: Parcelable.Creator<FormatSavedState> = object : Parcelable.Creator<FormatSavedState>
+            {
+                override fun createFromParcel(source: Parcel): FormatSavedState = FormatSavedState(source)
+
+                override fun newArray(size: Int): Array<FormatSavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
